The vertical tab list can only scroll to a tab by centring it and moving the indicator there. A parent that wants to reveal another tab without selecting it has no way to do so.

Expose a `scrollToItem` method taking a tab index and an alignment of `start`, `center`, `end` or `nearest`; any other alignment centres. It must leave the indicator and selection alone. A call made before the tabs are measured should take effect once they are. Tab positions, including the selected tab's, must also be right when measuring happens while the list is already scrolled.

The only method this setup exposes is toCurrentIndex, and it does two jobs at once. It works out a centred offset, sets the indicator's height and transform from the cached rectangle, then writes that offset to the container's scrollTop. A parent that calls it for some other tab therefore drags the indicator to a tab that is not selected. There is no way to say "show me tab 12" and nothing more.

The data for such a call is already there. The cache holds a rectangle per tab, in which left is the offset down the list and width is the tab's height, since the same structure serves a vertical layout. What is missing is an entry point that uses the rectangle only for scrolling, plus a choice of where the tab should land, because centring is a poor default for someone who merely wants a tab to be visible.

I split the scrolling half out of toCurrentIndex. One helper turns a rectangle and an alignment into an offset, and another writes that offset with the existing floor at zero. toCurrentIndex then sets the indicator as before and asks for the "center" alignment. The centre formula keeps its terms and their order, so for the same cached rectangle the selected tab lands where it does today.

The obvious alternative is an extra flag on toCurrentIndex that skips the indicator. I don't want that: the name promises the current item, and parents already reach the method through the exposed map with a single argument. A second method leaves that contract untouched. A new prop would be worse still, because scrolling to a tab is a one-off action and not a state, and the props are declared elsewhere.

Take a container of 400 px and a tab at offset 600 with height 48, with the list at scrollTop 0. Today the only result on offer is 600 + 48 - 24 - 200 = 424, with the indicator moved as well. With scrollToItem, "start" gives 600, "end" gives 600 + 48 - 400 = 248, and "center" gives the same 424. "nearest" gives 248, because the tab lies below the visible part and that is the smallest move that reveals it. In all four cases the indicator stays put.

"nearest" needs the live scrollTop, so it reads it at the moment of the call. If the list in that example already stands at 300, the tab's start at 600 is not above the view and its end offset 248 is not beyond 300, so the answer is 300 and nothing moves. A tab taller than the container can never fit, and aligning its end would hide its beginning, so I send that case to the start. An alignment string outside the four falls to centring, which is the behaviour the list already has.

Offsets at the top of the list can come out negative: the first tab with "end" gives 0 + 48 - 400 = -352. The shared writer turns that into 0, just as the current branch does for centring. I put no cap at the bottom end, since the centring code has none either and relies on the container to stop at its own limit. That deserves a look on a device for "start" on the last tab.

Timing is the second concern. The comment in toCurrentIndex says the "scroll" entry exists only once toCacheItemsSize has run, so between a reset and the next measurement that method does nothing. For the selected tab this is harmless, because init calls toCurrentIndex again with the value prop after measuring. A scrollToItem call has no prop behind it, so dropping it would lose it for good. A parent calling it as soon as it mounts could hit exactly that window.

So a call that finds no "scroll" entry is remembered, and init replays it after it has positioned the selected tab. Running it last matters: the other way round, centring the selected tab would overwrite the requested offset. Only the latest request is kept, since two queued scrolls would end at the second one anyway. A successful pass clears it, so a later measurement does not replay an old wish. If init returns early on an empty list, the request simply waits until there are tabs.

An index with no cached rectangle, once measuring has happened, is ignored, as toCurrentIndex does with its own null check. I clear the remembered request before that check, so an out-of-range index does not linger and fire when the list grows much later.

The third concern is the measurement itself. toCacheItemsSize takes scrollRect.top alone as the base for the tab offsets, and getBoundingClientRect reports positions relative to the window. That is right only while the list stands at scrollTop 0. Say the container sits at 80, the list is scrolled by 300, and a tab lies 500 down the content. Its rectangle's top is then 80 + 500 - 300 = 280, and subtracting 80 yields 200 instead of 500. Letting parents scroll the list at will makes a measurement in that state more likely, and every alignment would inherit the error.

Subtracting the container's current scrollTop from the base cures it: the base becomes 80 - 300 = -220, and 280 + 220 gives 500. With a height of 48 and a 400 px container, centring that tab then aims at 324 where it aims at 24 today. This also corrects the selected tab after a remeasure, and its indicator offset too, which is probably derived from the same base. At scrollTop 0 the subtraction changes nothing, so a first measurement of an unscrolled list is unaffected. The "scroll" entry keeps the plain scrollRect.top.

Compatibility looks safe. The component keeps this object as its setup function, taking the props and the context, and that signature does not change. The exposed map keeps its toCurrentIndex entry and gains one more. Whether parents reach exposed methods only by name, or also through typed members on the component class, still has to be checked; the second case would need a matching member there. One limit remains: a call made in the same tick in which the parent assigns new tabs probably still sees the old measurements, so such a parent should wait a tick first.

Tests should pin the four alignments with the 600/48/400 numbers, an unknown alignment equal to "center", and "nearest" leaving a visible tab's scrollTop alone. They should check that scrollToItem never touches the indicator's style, and that a call before measuring takes effect after init and only once. Finally, measuring at scrollTop 0 and at 300 should produce the same tab offsets, which is the case the present base gets wrong.

@@ -5,6 +5,9 @@
  * by setEl, then positions for the value prop. Changes to items, indicatorHeight or the update
  * trigger discard the cache and re-run init. A new value only re-positions from the existing
  * cache.
+ *
+ * Parents can also call the exposed scrollToItem to bring any tab into view without moving the
+ * indicator. A call made before the tabs are measured is kept and carried out by the next init.
  */
 package uni.UNI6C02E58
 
@@ -31,6 +34,11 @@
         }
         // 各项位置尺寸缓存
         var items_scroll: Map<String, TabRectType> = Map()
+        // 等待测量完成的滚动请求
+        // Set by scrollToItem while the cache is empty; null means nothing is waiting. Only the
+        // latest request is kept.
+        var pendingItem: Number? = null
+        var pendingAlign: String = "center"
         // 指示器
         val indRef = ref<UniElement?>(null)
         // 滚动容器
@@ -82,6 +90,38 @@
             // watcher calls toCurrentIndex.
             emit("change", item)
         }
+        // 设置滚动位置，最小为0
+        fun setScrollTop(top: Number) {
+            if (top > 0) {
+                scrollRef.value!!.scrollTop = top
+            } else {
+                scrollRef.value!!.scrollTop = 0
+            }
+        }
+        // 按对齐方式计算某一项对应的滚动位置
+        fun getAlignTop(rect: TabRectType, align: String): Number {
+            // In this vertical list rect.left is the tab's offset from the top of the content and
+            // rect.width is its height.
+            val start = rect.left
+            val end = rect.left + rect.width - scrollSizePx.value
+            return when (align) {
+                "start" -> start
+                "end" -> end
+                "nearest" -> {
+                    // Moves as little as possible: a fully visible tab keeps the current offset.
+                    // A tab taller than the container is shown from its start.
+                    val current = scrollRef.value!!.scrollTop
+                    when {
+                        start < current || rect.width > scrollSizePx.value -> start
+                        end > current -> end
+                        else -> current
+                    }
+                }
+                // 项目中心位置坐标 (左坐标 + 宽度 - 一半已选中宽度 - 一半滚动容器宽度)
+                // "center", and any other value.
+                else -> rect.left + rect.width - rect.width / 2 - scrollSizePx.value / 2
+            }
+        }
         // 更新指示器位置并滚动到当前项
         fun toCurrentIndex(value: Number) {
             // The "scroll" entry exists only after toCacheItemsSize has run, so this is a no-op
@@ -93,19 +133,36 @@
             if (rect == null) {
                 return
             }
-            var left = rect.left
-            var width = rect.width
             var ind = rect.ind
             var indLeft = rect.indLeft
-            // 当前项目中心位置坐标 (左坐标 + 宽度 - 一半已选中宽度 - 一半滚动容器宽度)
-            var lCenter = left + width - width / 2 - scrollSizePx.value / 2
             indRef.value?.style?.setProperty("height", ind.toString() + "px")
             indRef.value?.style?.setProperty("transform", "translateY(" + indLeft + "px)")
-            if (lCenter > 0) {
-                scrollRef.value!!.scrollTop = lCenter
-            } else {
-                scrollRef.value!!.scrollTop = 0
-            }
+            setScrollTop(getAlignTop(rect, "center"))
+        }
+        // 滚动到指定项，不影响指示器和当前项
+        fun scrollToItem(value: Number, align: String) {
+            // Nothing is measured yet, so the request waits for the next init.
+            if (items_scroll.get("scroll") == null) {
+                pendingItem = value
+                pendingAlign = align
+                return
+            }
+            // Cleared before the lookup, so an unknown index is dropped and does not fire later.
+            pendingItem = null
+            val rect = items_scroll.get("item" + value)
+            if (rect == null) {
+                return
+            }
+            setScrollTop(getAlignTop(rect, align))
+        }
+        // 执行等待中的滚动请求
+        fun runPendingScroll() {
+            val value = pendingItem
+            if (value == null) {
+                return
+            }
+            // If measuring did not happen after all, scrollToItem stores the request again.
+            scrollToItem(value, pendingAlign)
         }
         // 缓存滚动容器及各项的位置尺寸
         fun toCacheItemsSize() {
@@ -113,7 +170,10 @@
                 return
             }
             val scrollRect = scrollRef.value!!.getBoundingClientRect()
-            var scrollRefTop = scrollRect.top
+            // Rects are relative to the window, so the current scroll offset is taken into account
+            // here. The cached offsets are then the same wherever the list is scrolled to: with the
+            // container at 80 and scrollTop 300, a tab at 280 is cached as 500.
+            var scrollRefTop = scrollRect.top - scrollRef.value!!.scrollTop
             items_scroll.set("scroll", TabRectType(0, scrollRect.top, 0, 0))
             var i: Number = 0
             while (i < __props.items.length) {
@@ -141,6 +201,8 @@
             }
             toCacheItemsSize()
             toCurrentIndex(__props.value)
+            // Runs last, so that centring the current tab does not override the waiting request.
+            runPendingScroll()
         }
         watch(fun(): Number {
             return __props.value
@@ -173,7 +235,10 @@
         // Element refs are only filled after mount, so measuring must wait until then (and delay).
         onMounted(GenNProXNTabsVNTabsVSetup1_7(__props, ::init))
         // 暴露属性
-        __expose(utsMapOf("toCurrentIndex" to ::toCurrentIndex))
+        __expose(utsMapOf(
+            "toCurrentIndex" to ::toCurrentIndex,
+            "scrollToItem" to ::scrollToItem
+        ))
         return GenNProXNTabsVNTabsVSetup1_8(scrollRef, _ctx, mrScrollStyle, mrTabsStyle, indRef, mrIndStyle, mrItemStyle, ::setEl, ::changeTab)
     }
 }
